Creating hologram types with /clansholo is error-prone. The type argument is case-sensitive, so "Clan" silently builds a ranking hologram named after a "Clan" ranking. Any unknown word, such as a typo, is passed straight to the hologram manager as a ranking key instead of being refused. The command also offers no tab completion for subcommands, types or existing hologram names.

Types should be matched case-insensitively. Bare ranking names like "level" should keep working. Unknown types should be rejected with a message listing the valid ones. Admins should get completions for subcommands, create types and the names they can delete.

Today the create branch takes `args[2]` exactly as typed and compares it to "clan" with `equals`. Everything else goes to the else branch, where `type.replace("top_", "")` produces whatever key is left and hands it to `createTopHologram`. The existing comments describe this honestly. "Clan" falls through to the top branch. A type without the prefix such as "level" passes through unchanged and is not validated here. The subcommand, by contrast, is lowercased before the switch, so the command behaves inconsistently depending on which argument the admin capitalises.

Two concrete inputs show the problem. `/clansholo create spawn Clan Dragones` never reaches the clan branch. It strips nothing, because there is no "top_" in "Clan", and calls `createTopHologram("spawn", location, "Clan")`. The admin then sees "Holograma spawn creado." even though no clan hologram was made. `/clansholo create spawn top_wins` does the same thing with the key "wins", which is not one of the four rankings the help block advertises. The name "spawn" is now taken by a hologram that probably renders nothing useful. Until it is deleted, the duplicate-name check blocks the admin from retrying with the correct type.

The help block in `sendHelp` already gives the closed set of valid types: top_level, top_balance, top_wars, top_members and clan. I want that set written once in the class as a constant list. Validation and tab completion can then both read from it rather than each keeping its own copy of the strings.

For matching, I lowercase `args[2]` the same way the switch lowercases `args[0]`, using plain `toLowerCase()` to match the file's existing style. I don't want to break anyone who types the bare form the old comment mentions. So if the lowered type is neither "clan" nor already prefixed with "top_", I prepend "top_". After that the value must be in the constant list, or the command replies with an error naming the original argument and the valid types joined by commas, and returns. Under the new lines, "Clan" lowers to "clan" and takes the clan branch. "level" becomes "top_level", and the else branch still strips it back to "level", so the manager receives exactly what it received before. "top_wins" stays "top_wins", is not in the list, and is refused without touching the manager.

I considered rejecting bare names outright, since the help only shows the prefixed forms. However, the old code accepted them and produced the correct ranking key, so rejecting them would break a working input for no gain. Normalising them costs one line.

The order relative to the duplicate check matters a little. The existing comment promises that an existing name is rejected even when the type is malformed. I keep the duplicate check before validation, so that promise still holds. Only the wording changes to say the check runs before the type is validated, since the type is now lowercased earlier. The else-branch comment about unvalidated types becomes false and has to be rewritten. By that point the type always carries the "top_" prefix and is one of the four rankings. I keep `replace("top_", "")` because for those four values it yields the same keys as before.

For completion, Bukkit's `PluginCommand` falls back to the executor when no separate completer is set and the executor implements `TabCompleter`. The plugin registers this class only through `getCommand("clansholo").setExecutor(new HologramCommand(this))`. So making the class implement `TabCompleter` enables completion without touching the registration. The constructor and the `onCommand` signature stay the same, so that registration line keeps compiling and behaving as it does.

`onTabComplete` mirrors the gates in `onCommand`. A non-player sender or a sender without clans.admin.hologram gets an empty list, so completion does not reveal subcommands or hologram names to people who cannot run them. At the first argument it offers the four subcommands. At the second argument of delete it offers the names from `getHologramNames()`, the same source list already uses. At the third argument of create it offers the type list. Everything else gets an empty list. I don't try to complete clan names for the fourth create argument. The only hologram manager calls I rely on here are the ones this class already makes, and I don't want to guess at the clan storage API. The subcommand is lowercased for the comparison, so "DELETE" still completes names, consistent with the switch.

Filtering goes through a small helper that keeps options whose lowercase form starts with the lowercase prefix, then sorts the matches. The helper takes a `Collection`, so it accepts both the constant list and the `Set` of hologram names. Sorting matters for hologram names because that set's iteration order is probably arbitrary. Returning a fresh `ArrayList` rather than the constant list keeps callers from receiving an immutable list they might try to modify. That needs imports for `ArrayList`, `Collection`, `Collections`, `List` and `TabCompleter`. `List.of` is fine, since the pattern-matching `instanceof` already requires a recent Java.

There are edge cases. An empty third argument, as in `create spawn ""`, is impossible from the chat line, but an empty prefix in completion simply matches everything, which is the wanted behaviour when the admin presses tab after a space. A type like "TOP_Members" lowers to "top_members" and is accepted. A type of "top_" alone stays "top_", fails the list check and is refused, where before it would have produced an empty ranking key. The clan branch still requires `args[3]` and passes it untouched, so clan names keep their case.

The header comment at the top of the class describes the checks and the create behaviour. It should also mention that types are validated and that the class supplies completions, so a reader knows both exist.

Tests should pin down several behaviours. "Clan", "CLAN" and "clan" all reach `createClanHologram`. "level" and "top_level" both call `createTopHologram` with "level". "top_wins" and "foo" produce the unknown-type message and create nothing. An existing name with a bad type still gets the duplicate message. For completion, tests should check that an unpermitted player gets an empty list, that "de" at the first position yields only "delete", and that delete's second argument returns the manager's names filtered and sorted.

@@ -2,22 +2,31 @@
  * Handles admin hologram management: create, delete, list and reload, with storage and display
  * left to the plugin's hologram manager. Checks run in order: the sender must be a player, then
  * hold clans.admin.hologram, then give at least one argument. A missing or unknown subcommand
- * shows the help block. Create places the hologram at the player's current location and refuses a
- * name the manager already reports as existing.
+ * shows the help block. Create places the hologram at the player's current location, refuses a
+ * name the manager already reports as existing and only accepts the hologram types listed in the
+ * help. The class also supplies tab completion for subcommands, create types and hologram names.
  */
 package com.torvitec.clanesplugin.commands;
 
 import com.torvitec.clanesplugin.ClanesPlugin;
 import com.torvitec.clanesplugin.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class HologramCommand implements CommandExecutor {
+public class HologramCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = List.of("create", "delete", "list", "reload");
+    private static final List<String> TYPES = List.of("top_level", "top_balance", "top_wars", "top_members", "clan");
 
     private final ClanesPlugin plugin;
 
@@ -50,17 +59,24 @@
                     return true;
                 }
                 String name = args[1];
-                String type = args[2];
+                // Types are matched case-insensitively, like the subcommand. A bare ranking name
+                // such as "level" is accepted as shorthand for its "top_" form.
+                String type = args[2].toLowerCase();
+                if (!type.equals("clan") && !type.startsWith("top_")) type = "top_" + type;
 
-                // The duplicate-name check runs before the type is looked at, so an existing name
+                // The duplicate-name check runs before the type is validated, so an existing name
                 // is rejected even when the type is malformed.
                 if (plugin.getHologramManager().exists(name)) {
                     MessageUtils.send(player, "&cYa existe un holograma con ese nombre.");
                     return true;
                 }
 
-                // The type is compared case-sensitively, unlike the subcommand. "Clan" therefore
-                // falls through to the top-hologram branch.
+                // Anything outside the known types is rejected before a hologram is created.
+                if (!TYPES.contains(type)) {
+                    MessageUtils.send(player, "&cTipo desconocido: &6" + args[2] + "&c. Tipos válidos: &f" + String.join(", ", TYPES));
+                    return true;
+                }
+
                 if (type.equals("clan")) {
                     if (args.length < 4) {
                         MessageUtils.send(player, "&cEspecifica el clan: /clansholo create <nombre> clan <clan>");
@@ -69,9 +85,8 @@
                     plugin.getHologramManager().createClanHologram(name, player.getLocation(), args[3]);
                     MessageUtils.send(player, "&aHolograma de clan &6" + name + " &acreado.");
                 } else {
-                    // Strips the prefix to get the ranking key, so "top_wars" becomes "wars". A
-                    // type without the prefix, such as "level", passes through unchanged and is
-                    // not validated here.
+                    // Strips the prefix to get the ranking key, so "top_wars" becomes "wars". By
+                    // this point the type is always one of the four validated "top_" types.
                     String topType = type.replace("top_", "");
                     plugin.getHologramManager().createTopHologram(name, player.getLocation(), topType);
                     MessageUtils.send(player, "&aHolograma &6" + name + " &acreado.");
@@ -128,4 +143,36 @@
         MessageUtils.send(player, "  &f/clansholo reload &7- Recargar todos");
         MessageUtils.send(player, "&8&m                              ");
     }
+
+    /**
+     * Completes subcommands, the hologram types for create and existing names for delete. Senders
+     * who could not run the command get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || !player.hasPermission("clans.admin.hologram"))
+            return Collections.emptyList();
+
+        if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
+
+        String sub = args[0].toLowerCase();
+        if (args.length == 2 && sub.equals("delete"))
+            return filter(plugin.getHologramManager().getHologramNames(), args[1]);
+        if (args.length == 3 && sub.equals("create"))
+            return filter(TYPES, args[2]);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the options that start with the given prefix, ignoring case, in sorted order.
+     */
+    private List<String> filter(Collection<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lower)) matches.add(option);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
